When the game Activity or its GL dispatch method is unavailable, every value-returning wrapper (alliance info, red package expiry, real-name check) still blocks its caller for the full timeout before giving up. These calls should return their default immediately when the task could not be posted at all.

Today runOnGLThreadForResult wraps the callable in a FutureTask, hands it to runOnGLThread and then waits on futureTask.get for up to TIMEOUT seconds. runOnGLThread swallows every failure: if checkGLThread throws because there is no usable Activity, or the reflective invoke fails, it only logs. The caller has no way to know the task was never scheduled, so get sits out the whole timeout and only then yields null. The method's own comment admits this. For a call such as isRealNameAuth, which VerifiedManager uses in a plain if, that means a five-second stall on the calling thread for an answer that was already known to be impossible.

What I want is for the posting step to report whether it actually reached the GL thread. I will not change the public signature of runOnGLThread, because several other classes call it as a void fire-and-forget method, and I want its behaviour to stay exactly as it is. Instead I move its body into a private helper that returns true once the reflective invoke returns and false on any failure, with the same log tag. runOnGLThread simply delegates to it. runOnGLThreadForResult calls the helper and returns null right away when it gets false, and otherwise waits as before. Each wrapper already maps null to its own default, so no wrapper needs to change.

Edge cases: if invoke succeeds but the game drops the runnable, we still wait for the timeout, which is unavoidable from here. An exception thrown inside the game's runOnGLThread arrives as an InvocationTargetException, so it now also counts as a failed post. When posting fails, the only log entry comes from the helper under "runOnGLThread". The failed-post path no longer adds a TimeoutException under "runOnGLThreadForResult". The comment on runOnGLThreadForResult has to be corrected.

As an example, take the case where UIManager.getGameActivity returns null. Today getAllianceInfo returns null after about five seconds, getRedPackageExpireTime returns 0 after the same wait, and isRealNameAuth returns false. With the new lines they return null, 0 and false straight away. A test should check that, with no game Activity, getAllianceInfo returns null well within TIMEOUT.

@@ -383,15 +383,17 @@
     }
 
     /**
-     * Wraps the callable in a FutureTask, posts it through runOnGLThread and blocks the calling
-     * thread for up to TIMEOUT seconds. If posting fails the task never runs, so get waits out the
-     * whole timeout before null is returned. An exception from the callable comes back as
+     * Wraps the callable in a FutureTask, posts it to the GL thread and blocks the calling thread
+     * for up to TIMEOUT seconds. If posting fails the task never runs, so null is returned at once
+     * instead of waiting out the timeout. An exception from the callable comes back as
      * ExecutionException and also yields null.
      */
     private static <T> T runOnGLThreadForResult(Callable<T> callable) {
         try {
             FutureTask<T> futureTask = new FutureTask<>(callable);
-            runOnGLThread(futureTask);
+            if (!postToGLThread(futureTask)) {
+                return null;
+            }
             return futureTask.get(TIMEOUT, TimeUnit.SECONDS);
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThreadForResult", e);
@@ -405,14 +407,24 @@
      * checkGLThread, is logged and swallowed, so the runnable may never run.
      */
     public static void runOnGLThread(Runnable runnable) {
+        postToGLThread(runnable);
+    }
+
+    /**
+     * Does the work of runOnGLThread and reports whether the runnable was handed to the game's
+     * dispatch method. Returns false after logging when checkGLThread or the invoke throws.
+     */
+    private static boolean postToGLThread(Runnable runnable) {
         try {
             checkGLThread();
             if (null != sGLThreadMethod && null != sGameActivity) {
                 sGLThreadMethod.invoke(sGameActivity, runnable);
+                return true;
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThread", e);
         }
+        return false;
     }
 
     /**
